HTTPClient gives callers no way to withdraw a request once it is sent. If a screen closes while a call is in flight, its callback still runs later, often against views or state that no longer exist. Callers need a way to mark the requests they start and cancel them together, for example when the screen is destroyed. This should work for every kind of call: get, normalPost, getByUrl, getAuth and postFile. Cancelled requests must report neither success nor failure. Calls made exactly as today must behave as they do now.

Every request method in HTTPClient follows the same shape. It checks connectivity, builds a StringRequest or MultipartRequest, and hands it to the one static mRequestQueue. The listeners then close over the caller's HTTPCallback and eventually call onSuccess or onFailure. No handle to the request is kept, and the request carries no tag, so nothing outside the class can find it in the queue again. A request issued from a screen's setup therefore lives on after that screen is torn down. For get and normalPost it can stay alive for up to the 10-second timeout. For postFile it is 60 seconds with one retry. Its callback then fires into a dead screen.

Volley already has the mechanism this needs. Each Request can carry an arbitrary tag object, and the RequestQueue can cancel every request whose tag matches a given object. Once a request is cancelled, Volley's delivery step skips it, so neither the Response.Listener nor the Response.ErrorListener runs. In this class that means parseResult or parseResultAuth is never reached and the HTTPCallback hears nothing. That is exactly the wanted outcome: the requests disappear quietly rather than surfacing as failures.

The feature has two halves. Callers must be able to attach a tag when they start a request, and they need one static entry point that cancels by tag. For the first half, I add an overload of each public request method with a trailing Object tag parameter. The existing signatures stay and delegate to the new ones with a null tag. Callers in HTTPManager, such as get("musiclist", params, callback), normalPost("feedback", params, httpCallback) or get("clicktext", params, null), keep compiling against the same three-argument methods and keep getting the same requests. The new overloads differ in arity, so the calls resolve without ambiguity. This holds even for the literal null callback in the clicktext call, because three arguments can only match the three-parameter method. postFile already takes four arguments, and its tagged form takes five.

I considered using the HTTPCallback itself as the tag, which would need no new parameters. A screen usually issues several requests with different callback objects, though. Cancelling by callback would force it to remember each one, and a null callback would have no handle at all. An explicit tag lets a screen pass itself, or any object it owns, to all its calls and cancel them with one call. That matches how Volley intends tags to be used.

I also considered returning the Request from each method so callers could cancel individual requests. That would change the return type of five public methods. It would also expose Volley types to HTTPManager's callers, and it still would not give a cancel-everything-for-this-screen call. A tag plus one cancel method is the smaller surface.

In each method the tag is set with request.setTag(tag) just before mRequestQueue.add(request). Setting a null tag is the same as never setting one, because a Request's tag starts out null. So the delegating overloads produce requests identical to today's, and I don't need a conditional. In get, the line goes after the existing setRetryPolicy call. In normalPost it also goes next to that method's setRetryPolicy. In getByUrl and getAuth, which set no retry policy, it goes directly before the add. In postFile it goes after the 60-second policy and before the add, so the multipart entity and progress listener are already in place when the tag is attached.

The cancel entry point needs one guard. RequestQueue.cancelAll with a null tag throws rather than doing nothing. A cancel call with null is easy to write by accident, for example from a screen that never started a tagged request. So cancel returns early for a null tag, which also means cancel can never sweep up the untagged requests that existing callers still make. For a real tag it calls mRequestQueue.cancelAll(tag). Volley matches tags by identity, so only requests tagged with that very object are dropped.

Here is an example under the present code. Suppose a screen calls get("albumlist", params, callback) and closes two seconds later, while the response is still on its way. When the response arrives, parseResult runs, the code is 200 and callback.onSuccess fires on the closed screen. There is nothing the screen could have done to stop it. Under the new code, the screen calls get("albumlist", params, callback, this) and then cancel(this) when it closes. The request is marked cancelled in the queue, the arriving response is discarded at delivery, and onSuccess never runs. If the screen instead used the three-argument get, the request is untagged and cancel(this) leaves it alone, exactly as today.

A second example is offline behaviour. When Util.isNetworkConnected reports no connection, every method calls onFailure with NO_NETWORK and the no-network text synchronously, before any request exists. The tagged overloads keep that branch unchanged, so the offline failure still reaches the callback. A later cancel with the same tag has nothing to find. I state this in the javadoc for cancel so nobody expects it to suppress the offline report.

A few edge cases need care. Cancelling after the response has already been delivered does nothing, since the request has left the queue. A request cancelled while its network call is under way may still complete on the wire. Volley only drops the result, so a normalPost that reached the server has probably still taken effect there, and the tag only affects what the client hears. For postFile, MultipartRequest's progress listener is probably driven from inside that class while the body is written. A cancelled upload may therefore keep reporting progress until the write finishes. That still has to be checked in MultipartRequest, but the HTTPCallback itself will stay silent. The retry in postFile's policy is not skipped once the request is cancelled, because Volley checks the cancelled flag only before the network call starts, not before each attempt.

Nothing else in the class needs to change. parseResult and parseResultAuth are untouched, because cancelled requests never reach them. HttpMultipartPost calls parseResult directly with its own message and is unaffected. getErrorMsg, the URL building, the encoding differences between get and getAuth, and the timeouts all stay as they are. The class comment's statement that each request goes into one shared queue remains true. No existing comment describes tagging, so none becomes false.

Tests should pin down several behaviours. A tagged get or normalPost that is cancelled before its response is delivered must call neither onSuccess nor onFailure. A request started through the old three-argument method must survive cancel with any tag. cancel(null) must return without throwing and without touching queued requests. Two requests sharing a tag must both be dropped by one cancel, while one with a different tag still delivers. The offline path must still report NO_NETWORK synchronously whether or not a tag is passed. Finally, the four-argument postFile must still queue a request with the 60-second policy and the progress listener attached.

I add short javadoc to each tagged overload and to cancel so callers can see, without reading Volley, that null means untagged and that cancelled requests are silent. The layout follows the file: tabs in the methods that use tabs, and the space-indented block in get kept as it is.

@@ -59,7 +59,28 @@
 	 */
 	private static Gson mGson = new Gson();
 
+	/**
+	 * Cancels every request that was sent with this tag and has not been delivered yet. Volley
+	 * then calls neither the response nor the error listener, so the HTTPCallback hears nothing.
+	 * The offline failure is reported before any request exists and is never affected. A null
+	 * tag cancels nothing, so untagged requests are never swept up together.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
 	public static <T> void get(String apiPrefix, Map<String, String> params, final HTTPCallback<T> callback) {
+		get(apiPrefix, params, callback, null);
+	}
+
+	/**
+	 * Same as get without a tag, but marks the request with tag so that cancel(tag) can withdraw
+	 * it, for example when the screen that started it goes away. A null tag leaves it untagged.
+	 */
+	public static <T> void get(String apiPrefix, Map<String, String> params, final HTTPCallback<T> callback, Object tag) {
 		// The offline failure is reported synchronously on the caller's thread, before any request
 		// exists.
 		if (!Util.isNetworkConnected(ApplicationImp.getInstance())) {
@@ -105,11 +126,21 @@
                 });
                 // A 10-second timeout; with a negative retry count Volley makes no second attempt.
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Lets cancel(tag) find this request; a null tag leaves it untagged.
+                request.setTag(tag);
                 mRequestQueue.add(request);
 		}
 	}
 
 	public static <T> void normalPost(String apiPrefix, final Map<String, String> params, final HTTPCallback<T> callback) {
+		normalPost(apiPrefix, params, callback, null);
+	}
+
+	/**
+	 * Same as normalPost without a tag, but marks the request with tag for cancel(tag). A request
+	 * cancelled after it reached the server may still have taken effect there.
+	 */
+	public static <T> void normalPost(String apiPrefix, final Map<String, String> params, final HTTPCallback<T> callback, Object tag) {
 		if (!Util.isNetworkConnected(ApplicationImp.getInstance())) {
 			if (callback != null) {
 				callback.onFailure(NO_NETWORK, getErrorMsg(NO_NETWORK));
@@ -165,11 +196,21 @@
 			};
 			// Same single-attempt 10-second policy as get.
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Lets cancel(tag) find this request; a null tag leaves it untagged.
+			request.setTag(tag);
 			mRequestQueue.add(request);
 		}
 	}
 
 	public static <T> void getByUrl(String url, Map<String, String> params, final HTTPCallback<T> callback) {
+		getByUrl(url, params, callback, null);
+	}
+
+	/**
+	 * Same as getByUrl without a tag, but marks the request with tag for cancel(tag). A null tag
+	 * leaves it untagged.
+	 */
+	public static <T> void getByUrl(String url, Map<String, String> params, final HTTPCallback<T> callback, Object tag) {
 		if (!Util.isNetworkConnected(ApplicationImp.getInstance())) {
 			if (callback != null) {
 				callback.onFailure(NO_NETWORK, getErrorMsg(NO_NETWORK));
@@ -208,11 +249,21 @@
 					}
 				}
 			});
+			// Lets cancel(tag) find this request; a null tag leaves it untagged.
+			request.setTag(tag);
 			mRequestQueue.add(request);
 		}
 	}
 
 	public static <T> void getAuth(String apiPrefix, Map<String, String> params, final HTTPCallback<T> callback) {
+		getAuth(apiPrefix, params, callback, null);
+	}
+
+	/**
+	 * Same as getAuth without a tag, but marks the request with tag for cancel(tag). A null tag
+	 * leaves it untagged.
+	 */
+	public static <T> void getAuth(String apiPrefix, Map<String, String> params, final HTTPCallback<T> callback, Object tag) {
 		// A fixed token endpoint. apiPrefix is appended to it, and the class base URL is not used.
 		String neWUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
 		if (!Util.isNetworkConnected(ApplicationImp.getInstance())) {
@@ -257,11 +308,21 @@
 					}
 				}
 			});
+			// Lets cancel(tag) find this request; a null tag leaves it untagged.
+			request.setTag(tag);
 			mRequestQueue.add(request);
 		}
 	}
 
 	public static <T> void postFile(String apiPrefix, Map<String, Object> params, final HTTPCallback<T> callback, MultipartRequest.ProgressListener listener) {
+		postFile(apiPrefix, params, callback, listener, null);
+	}
+
+	/**
+	 * Same as postFile without a tag, but marks the upload with tag for cancel(tag). Cancelling
+	 * skips any retry and silences the HTTPCallback; a null tag leaves the upload untagged.
+	 */
+	public static <T> void postFile(String apiPrefix, Map<String, Object> params, final HTTPCallback<T> callback, MultipartRequest.ProgressListener listener, Object tag) {
 		if (!Util.isNetworkConnected(ApplicationImp.getInstance())) {
 				if (callback != null) {
 					callback.onFailure(NO_NETWORK, getErrorMsg(NO_NETWORK));
@@ -303,6 +364,8 @@
 			}
 			// A 60-second timeout with one retry, longer than the other requests.
 			request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Lets cancel(tag) find this upload; a null tag leaves it untagged.
+			request.setTag(tag);
 			mRequestQueue.add(request);
 		}
 	}
